A table whose saved layout is only slightly damaged cannot be opened at all. A single column width or row height that is not a number, a table file with fewer cells than the grid needs, a missing style or cell list, an empty entry in either list, or a cell or style without its ID each abort loading. One bad value should cost only itself: sizes fall back to the usual 40 and 20, absent cells come up blank, and an absent style list gives the default style. Spaces around a size should be accepted. Undamaged tables must load as today, and a table file that is not valid JSON must still fail.

The loading code treats stored data very unevenly. Column widths and row heights go straight from the split string into Integer.parseInt, and nothing around that call catches a failure. The cell loop calls get on the stored cell list with a computed index, and its own comment admits that a short list throws. Each of these stops createTable completely, although everything else in the saved table may be perfectly good.

Sizes are the clearest case. With three columns and the stored string "60;x;80", initColumnWidths adds 60, then throws NumberFormatException on "x". The list is left holding a single entry and no sheet is built. Yet the same method already has an answer for an item that is simply absent: it uses 40. An item that is present but unreadable deserves that same answer, so the result should be 60, 40, 80.

The two size methods are the same algorithm written twice, with 40 and 20 as the only real difference, and each contains the default loop twice more. Adding a catch to both would enlarge the duplication. I prefer one routine that fills a list from a stored string, a count and a default, plus a small one that reads a single item. A null stored string then covers the new-table case without a separate loop.

The counts need care. For a new table or an empty string the methods use the argument, while the parsed path uses tableModel.getColumnCount() or getRowCount(). I keep that distinction, since both methods are public and the table editing screen calls them with true and its own count. I also keep the isNew test first, so a new table still never consults the stored string.

I accept spaces around a number by trimming before parsing, so " 80" reads as 80 where today it throws. An empty item, as in "60;;80", takes the default, and so does a number too large for an int. Negative and zero sizes parse today and are passed on, and I leave them alone. Deciding which sizes are sensible is a separate question, and a zero may well be deliberate.

The table file has a similar gap. When there is no text, the code supplies one default style and a blank CellModel for every position. When there is text, it takes both lists from TableFileModel exactly as they come. A document without a style list or cell list can therefore leave a null where the loops expect a list, and a document that Gson reads as null fails on the first getter.

Cell count matters most here. Take a table of 3 rows and 4 columns whose file holds only 10 cells. Cells are row-major, so row 2, column 2 is index 10, and get(10) on a list of 10 throws IndexOutOfBoundsException after most of the grid has been filled. Topping the list up to rows times columns gives 12 cells, the last two blank, and the ten stored ones stay where they were.

I do the topping up before the sheet is built, not at each lookup in the loop. The missing-file case already wants rows times columns blank cells, so one routine can serve both: it starts from whatever cells are stored, possibly none, and pads. The blank cells are the same new CellModel() objects that a table without a file receives now, so I am not inventing a second idea of blank. Extra stored cells remain in the list and are ignored, as they are today.

Null entries inside the lists need different treatment. A null cell has to be replaced by a blank one, because dropping it would shift every later cell one place to the left. A null style has no position to preserve, so it can be dropped. I copy the stored entries into fresh lists for this, which leaves the TableFileModel untouched. A style list that is present but empty stays empty, because that loads today and I have no reason to add a style to it.

Two smaller nulls would defeat the effort. The cell loop calls equals on getStyleID(), so a cell without a style ID throws; it should take the branch that an empty ID already takes. findFontById calls equals on its argument, so a style without a font ID throws once there are fonts to search. It already returns a new FontModel for an unknown ID, and a missing ID fits that rule.

I do not extend the tolerance to text that is not valid JSON. Catching the Gson exception and showing a blank grid would look tidy, but the sheet code writes to the same table file, so a later save could probably replace a file that someone might still repair by hand. With individual gaps most of the content is kept and the user sees a usable table. With an unparseable file nothing would be kept, so a loud failure remains better.

There is a limit I accept. If the file was written for another column count, its cells will still land in the wrong positions, because the list carries nothing that these lines use to place them apart from their order. Padding prevents the exception but cannot recover the arrangement. Nor is a caller told that a default was substituted. That matches how an absent width behaves at present, and a way of reporting it would be a larger decision than this one.

The surrounding lines need little. Declaring both size lists as List<Integer> lets the routine take them without unchecked use and removes the casts where they are read, while the values handed to the sheet stay the same. The shared gson field is still replaced at the start of createTable, before the file is read. Several comments promise exceptions that will no longer occur, so they have to be corrected along with the code.

Tests should pin both sides. For damaged input: "60;x;80" gives 60, 40, 80; row heights "30; 25;" with three rows give 30, 25, 20; ten cells in a 3 by 4 table load with two blanks at the end; a null in the middle of the cell list leaves later cells in place. Files lacking either list, and cells or styles lacking their IDs, should load too. For stability: an intact table gives the same sizes, styles and cells as before, and broken JSON still throws.

@@ -5,7 +5,8 @@
  * class step and then a table DAO call. start and stop manage a TableExportThread, whose state
  * isFinished and isStopped report. createTable reads tableModel and casts context to an Activity
  * whose application is FkPlayerApp, and it fills columnWidths, rowHeights and fontModels before it
- * reads them.
+ * reads them. A damaged or missing piece of the stored layout is replaced by its default, so the
+ * rest of the table still loads; only a table file that is not valid JSON makes createTable fail.
  */
 package com.fk189.fkplayer.control;
 
@@ -55,11 +56,10 @@
      */
     private boolean modified = false;
     /**
-     * Raw lists of boxed Integers, one per column or row, filled by initColumnWidths and
-     * initRowHeights and cast back to Integer when read.
-     */
-    private List columnWidths = new ArrayList();
-    private List rowHeights = new ArrayList();
+     * One size per column or row, filled by initColumnWidths and initRowHeights.
+     */
+    private List<Integer> columnWidths = new ArrayList<Integer>();
+    private List<Integer> rowHeights = new ArrayList<Integer>();
     /**
      * createTable replaces this with the application's current font list, which findFontById then
      * searches.
@@ -97,11 +97,16 @@
 
     /**
      * Linear search by font ID. When nothing matches, a new FontModel is returned instead of null,
-     * so callers can read its fields without a check. A null fontID throws once the list is
-     * non-empty.
+     * so callers can read its fields without a check. A null fontID, from a style stored without
+     * one, counts as no match.
      */
     private FontModel findFontById(String fontID)
     {
+        if(fontID == null)
+        {
+            return new FontModel();
+        }
+
         for(int i = 0; i < fontModels.size(); i ++)
         {
             if(fontID.equals(((FontModel)fontModels.get(i)).getFontID()))
@@ -115,48 +120,22 @@
 
     /**
      * For a new table or an empty stored string it adds columnCount widths of 40. Otherwise it
-     * parses the stored string for tableModel.getColumnCount() entries and pads any missing ones
-     * with 40, so "60;80" with 3 columns gives [60, 80, 40]. Extra items are ignored, and a
-     * non-numeric item throws NumberFormatException.
+     * reads the stored string for tableModel.getColumnCount() entries and uses 40 for any that are
+     * missing or not a number, so "60;x" with 3 columns gives [60, 40, 40]. Extra items are
+     * ignored.
      */
     public void initColumnWidths(boolean isNew, int columnCount)
     {
-        columnWidths.clear();
-
         int defaultWidth = 40; // 默认值
 
-        int i;
-        String[] items;
-
-        if(isNew)
-        {
-            for(i = 0; i < columnCount; i ++)
-            {
-                columnWidths.add(defaultWidth);
-            }
-            return;
-        }
-
-        if(StringUtils.isNullOrEmpty(tableModel.getColumnWidths()))
-        {
-            for(i = 0; i < columnCount; i ++)
-            {
-                columnWidths.add(defaultWidth);
-            }
-            return;
-        }
-
-        items = tableModel.getColumnWidths().split(";");
-        for(i = 0; i < tableModel.getColumnCount(); i ++)
-        {
-            if(i < items.length)
-            {
-                columnWidths.add(Integer.parseInt(items[i]));
-            }
-            else
-            {
-                columnWidths.add(defaultWidth);
-            }
+        if(isNew || StringUtils.isNullOrEmpty(tableModel.getColumnWidths()))
+        {
+            fillSizes(columnWidths, null, columnCount, defaultWidth);
+        }
+        else
+        {
+            fillSizes(columnWidths, tableModel.getColumnWidths(), tableModel.getColumnCount(),
+                    defaultWidth);
         }
     }
 
@@ -167,49 +146,67 @@
      */
     public void initRowHeights(boolean isNew, int rowCount)
     {
-        rowHeights.clear();
-
         int defaultHeight = 20; // 默认值
 
-        int i;
-        String[] items;
-
-        if(isNew)
-        {
-            for(i = 0; i < rowCount; i ++)
-            {
-                rowHeights.add(defaultHeight);
-            }
-
-            return;
-        }
-
-        if(StringUtils.isNullOrEmpty(tableModel.getRowHeights()))
-        {
-            for(i = 0; i < rowCount; i ++)
-            {
-                rowHeights.add(defaultHeight);
-            }
-            return;
-        }
-
-        items = tableModel.getRowHeights().split(";");
-        for(i = 0; i < tableModel.getRowCount(); i ++)
+        if(isNew || StringUtils.isNullOrEmpty(tableModel.getRowHeights()))
+        {
+            fillSizes(rowHeights, null, rowCount, defaultHeight);
+        }
+        else
+        {
+            fillSizes(rowHeights, tableModel.getRowHeights(), tableModel.getRowCount(),
+                    defaultHeight);
+        }
+    }
+
+    /**
+     * Replaces the content of sizes with exactly count entries read from the semicolon-separated
+     * stored string. A null string gives count defaults.
+     */
+    private void fillSizes(List<Integer> sizes, String stored, int count, int defaultSize)
+    {
+        sizes.clear();
+
+        String[] items = new String[0];
+        if(stored != null)
+        {
+            items = stored.split(";");
+        }
+
+        for(int i = 0; i < count; i ++)
         {
             if(i < items.length)
             {
-                rowHeights.add(Integer.parseInt(items[i]));
+                sizes.add(parseSize(items[i], defaultSize));
             }
             else
             {
-                rowHeights.add(defaultHeight); // 默认值
-            }
+                sizes.add(defaultSize);
+            }
+        }
+    }
+
+    /**
+     * Spaces around the number are allowed. Anything that is not an int gives defaultSize, so one
+     * damaged item does not affect its neighbours.
+     */
+    private int parseSize(String item, int defaultSize)
+    {
+        try
+        {
+            return Integer.parseInt(item.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultSize;
         }
     }
 
     /**
      * Widths and heights are set up first because the loops below index them. end is passed
-     * straight to the SheetTable constructor.
+     * straight to the SheetTable constructor. Gaps in the table file are filled with defaults, but
+     * text that is not valid JSON still throws, so that a damaged file is not taken for a blank
+     * table.
      */
     public Sheet2 createTable(int end)
     {
@@ -218,27 +215,12 @@
 
         gson = new Gson();
 
-        List<CellStyleModel> styleModelList = new ArrayList<CellStyleModel>();
-        List<CellModel> cellModelList = new ArrayList<CellModel>();
         // If no JSON is stored, one default style and rows × columns blank cells are used, so a
         // 3×4 table gets 12 CellModels.
-        String styleData = FileHelper.readTextFile(getTableJsonPath(), "");
-        if(!StringUtils.isNullOrEmpty(styleData))
-        {
-            TableFileModel tableFileModel = gson.fromJson(styleData, TableFileModel.class);
-            styleModelList = tableFileModel.getStyleList();
-            cellModelList = tableFileModel.getCellList();
-        }
-        else
-        {
-            styleModelList.add(new CellStyleModel());// 默认样式
-
-            int cellCount = tableModel.getRowCount() * tableModel.getColumnCount();
-            for(int i = 0; i < cellCount; i ++)
-            {
-                cellModelList.add(new CellModel());
-            }
-        }
+        TableFileModel tableFileModel = readTableFile();
+        List<CellStyleModel> styleModelList = collectStyles(tableFileModel);
+        List<CellModel> cellModelList = collectCells(tableFileModel,
+                tableModel.getRowCount() * tableModel.getColumnCount());
 
         SheetTable sheetTable = new SheetTable(context, end);
 
@@ -251,13 +233,13 @@
         {
             // columnWidths needs at least getMaxColumn() entries, or get throws
             // IndexOutOfBoundsException.
-            sheetTable.setColumnWidth(i, (Integer)columnWidths.get(i));
+            sheetTable.setColumnWidth(i, columnWidths.get(i));
         }
 
         // 调整行高
         for(int i = 0; i < sheetTable.getFrozenColumns(); i ++)
         {
-            sheetTable.scrollTo(i, (Integer)rowHeights.get(i));
+            sheetTable.scrollTo(i, rowHeights.get(i));
         }
 
         // 恢复合并单元格
@@ -333,12 +315,13 @@
             for(int j = 0; j < sheetTable.getMaxColumn(); j ++)
             {
                 // Cells are stored row-major, so with 4 columns row 2, column 1 is at index 2 × 4
-                // + 1 = 9. The list must be long enough, or get throws IndexOutOfBoundsException.
+                // + 1 = 9. collectCells has padded the list to rows × columns entries.
                 CellModel cellModel = cellModelList.get(i * sheetTable.getMaxColumn() + j);
 
                 TableCell cell = new TableCell(sheetTable);
                 ListTextSource listTextSource = new ListTextSource();
-                if(cellModel.getStyleID().equals(""))
+                // A cell stored without a style ID is treated like one with an empty ID.
+                if(cellModel.getStyleID() == null || cellModel.getStyleID().equals(""))
                 {
                     cell.setText(sheetTable.getName());
                 }
@@ -361,6 +344,83 @@
     }
 
     /**
+     * Returns null when no table file is stored or when its JSON holds nothing. Invalid JSON
+     * throws the Gson exception.
+     */
+    private TableFileModel readTableFile()
+    {
+        String styleData = FileHelper.readTextFile(getTableJsonPath(), "");
+        if(StringUtils.isNullOrEmpty(styleData))
+        {
+            return null;
+        }
+
+        return gson.fromJson(styleData, TableFileModel.class);
+    }
+
+    /**
+     * Copies the stored styles and leaves out null entries. Without a stored list the result is
+     * one default style, while a stored empty list stays empty.
+     */
+    private List<CellStyleModel> collectStyles(TableFileModel tableFileModel)
+    {
+        List<CellStyleModel> styles = new ArrayList<CellStyleModel>();
+
+        List<CellStyleModel> storedStyles = null;
+        if(tableFileModel != null)
+        {
+            storedStyles = tableFileModel.getStyleList();
+        }
+
+        if(storedStyles == null)
+        {
+            styles.add(new CellStyleModel());// 默认样式
+            return styles;
+        }
+
+        for(CellStyleModel style : storedStyles)
+        {
+            if(style != null)
+            {
+                styles.add(style);
+            }
+        }
+
+        return styles;
+    }
+
+    /**
+     * Copies the stored cells and pads them with blank ones to at least cellCount entries. A null
+     * entry becomes a blank cell instead of being left out, because a cell's place in the list
+     * decides its row and column.
+     */
+    private List<CellModel> collectCells(TableFileModel tableFileModel, int cellCount)
+    {
+        List<CellModel> cells = new ArrayList<CellModel>();
+
+        List<CellModel> storedCells = null;
+        if(tableFileModel != null)
+        {
+            storedCells = tableFileModel.getCellList();
+        }
+
+        if(storedCells != null)
+        {
+            for(CellModel storedCell : storedCells)
+            {
+                cells.add(storedCell != null ? storedCell : new CellModel());
+            }
+        }
+
+        while(cells.size() < cellCount)
+        {
+            cells.add(new CellModel());
+        }
+
+        return cells;
+    }
+
+    /**
      * The same model object goes to the base class and to tableModel, so edits made through either
      * are seen by both.
      */
